Assigning bonuses means going from the unit list to the selection screen and back once per unit, and the list screen handles that trip badly. Each trip leaves the previous list view in memory, still attached to the adapter, so old views pile up for as long as the screen stays on the back stack. A second quick tap on a bonus button can also crash the app, because the selection screen is already opening. A list view should be released once it is destroyed, and a late tap should be ignored. Rows, titles and normal taps must stay as they are.

The fragment mixes two lifetimes. The adapter is created once per fragment instance, while the binding and its RecyclerView belong to a view that onCreateView builds anew each time. When the selection screen opens, the fragment normally stays on the back stack and only its view is destroyed. Apart from the row observation, nothing in the present code reacts to that moment, so whatever else ties the long-lived side to the old view stays in place.

There are two such ties. The first is the lateinit binding field, which keeps the whole destroyed view tree reachable until the next onCreateView overwrites it. The second is less obvious and lasts longer. Setting an adapter on a RecyclerView registers an observer with that adapter, and the observer refers back to the RecyclerView. The old RecyclerView never drops the adapter, so the adapter keeps a reference to it even after binding points at a new one.

Take a user who assigns bonuses to three units in one visit. Under the present lines each return inflates a fresh layout and attaches the same adapter to it. After the third return the adapter has four RecyclerViews registered, three of them dead, and each change that asyncUpdate reports goes to all four. Under the new lines onDestroyView detaches the adapter, so there is one registration while the list is on screen and none while the selection screen covers it.

The other weakness sits at the start of the same trip. The tap callback calls findNavController().navigate(navDirection) unconditionally. The first tap moves the current destination to the selection screen at once, but the list's buttons can still receive a touch before the view goes away. The second call then asks for an action that the new current destination probably does not have, and navigate answers that with an IllegalArgumentException. Two quick taps, or two fingers on two rows, are enough.

For the first problem I considered creating a new adapter for each view, since both would then be discarded together. That has a visible cost: the new adapter starts empty, so the list would be blank on every return until the rows arrive, and the restored scroll position would have nothing to apply to. Keeping one adapter per fragment is the better choice. It only needs to be detached properly, by setting the RecyclerView's adapter to null when the view is destroyed.

The binding has to be released at the same point, which a lateinit property cannot do, so it becomes a nullable var that starts as null. To avoid scattering null checks, onCreateView keeps the inflated binding in a local viewBinding and uses that for the toolbar, the recycler and the returned root. The only reader of the nullable field is onDestroyView, which uses safe calls and then clears it. The field stays private, so its changed type affects no other class.

Once the lifetimes are separated, the tap callback is also in the wrong place. It is assigned to the fragment-lived adapter every time a view is created, although it uses nothing from the view. I move the assignment to onCreate, so it runs once per fragment instance. The callback reads its resources and navigation controller only when a tap arrives, so assigning it earlier is safe. The rest of onCreateView splits naturally into observing the rows and configuring the recycler, each in its own small function.

For the second tap I check whether the current destination still offers the action, using currentDestination?.getAction(navDirection.actionId), and navigate only if it does. A boolean that is set on the first tap would need resetting on every return, and a missed reset would leave the buttons dead. Checking whether the fragment is resumed is not reliable either, because the fragment can still be resumed just after navigate has been called. Catching the IllegalArgumentException would also hide a navDirection with wrong arguments.

With two quick taps on one unit's button, the present code opens the selection screen on the first tap and throws on the second. With the check, the first tap finds the action on the list's destination and navigates as before, while the second finds no such action and does nothing. This rests on the action being declared on the list's own destination, which is likely but should be confirmed in the navigation graph. If it were a global action, the check would let both taps through.

One timing detail deserves care. Detaching the adapter empties the RecyclerView, so it must not happen before the scroll position has been saved. The fragment library saves the view state before it calls onDestroyView, so returning to the list should still restore the position, and the adapter still holds its rows at that point. Row observation keeps using viewLifecycleOwner, so an update that is still pending when the view is destroyed is cancelled as it is today.

Existing callers wait for the fragment to show a unit such as Warden Line Squad and then tap that row's button through requireView(). That path still works, because the callback is in place before any view exists and a single tap passes the check. New tests should go to the selection screen and back several times and assert that the old RecyclerView has a null adapter while the new one shows the rows. A second test should invoke the callback twice in a row and expect one selection screen and no exception.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.NavigationUI
@@ -30,18 +31,23 @@
  */
 class UnitBonusAssignmentFragment : Fragment() {
     /**
-     * Assigned in onCreateView; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has
+     * no view, for example while the selection screen covers it.
      */
-    private lateinit var binding: FragmentUnitBonusAssignmentBinding
+    private var binding: FragmentUnitBonusAssignmentBinding? = null
 
     private val viewModel: UnitBonusAssignmentViewModel by viewModel()
     /**
-     * Created once per fragment instance, so it outlives a destroyed view and is attached again to
-     * each new RecyclerView in onCreateView.
+     * Created once per fragment instance, so it outlives a destroyed view. It is attached to each
+     * new RecyclerView in onCreateView and detached from it again in onDestroyView.
      */
     private val adapter: UnitBonusAssignmentAdapter = UnitBonusAssignmentAdapter()
     private val args: UnitBonusAssignmentFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        configureBonusButton()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,9 +55,24 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflated without a parent container; the returned root becomes the fragment's view.
-        binding = FragmentUnitBonusAssignmentBinding.inflate(inflater)
+        val viewBinding = FragmentUnitBonusAssignmentBinding.inflate(inflater)
+        binding = viewBinding
 
-        NavigationUI.setupWithNavController(binding.toolbarLayout.toolbar, findNavController())
+        NavigationUI.setupWithNavController(viewBinding.toolbarLayout.toolbar, findNavController())
+        observeRows()
+        configureRecycler(viewBinding)
+        return viewBinding.root
+    }
+
+    override fun onDestroyView() {
+        // An attached RecyclerView stays registered with the adapter, which would keep every
+        // destroyed view in memory for as long as this fragment is on the back stack.
+        binding?.recycler?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun observeRows() {
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, and
         // launching in its lifecycleScope cancels a pending asyncUpdate at the same point.
         viewModel.fetchRowsForUnitBonusAssignmentInRoster(args.unitBonusGroupId, args.rosterId).observe(viewLifecycleOwner) { itemList ->
@@ -59,8 +80,12 @@
                 adapter.asyncUpdate(itemList)
             }
         }
+    }
 
-
+    /**
+     * Uses nothing from the view, so it is called once per fragment instance, like the adapter.
+     */
+    private fun configureBonusButton() {
         // The title is pluralised only when more than one bonus may be chosen: limit 2 formats the
         // title with sourceFaction.toPlural(), while limit 1 uses sourceFaction unchanged.
         adapter.onUnitBonusButtonTapped = { rosterUnitId, sourceFaction, limit ->
@@ -79,12 +104,23 @@
                     sourceFaction,
                     limit
                 )
-            findNavController().navigate(navDirection)
+            openSelection(navDirection)
         }
+    }
 
+    /**
+     * Navigates only while the current destination still offers the action. A second quick tap
+     * arrives when the selection screen is already the current destination, and is ignored.
+     */
+    private fun openSelection(navDirection: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(navDirection.actionId) != null) {
+            navController.navigate(navDirection)
+        }
+    }
 
-        // Configure UI and bind
-        binding.recycler.apply {
+    private fun configureRecycler(viewBinding: FragmentUnitBonusAssignmentBinding) {
+        viewBinding.recycler.apply {
             // The qualified this is needed because inside apply a bare adapter resolves to the
             // RecyclerView's own property.
             adapter = this@UnitBonusAssignmentFragment.adapter
@@ -93,6 +129,5 @@
                 DividerItemDecoration(this@UnitBonusAssignmentFragment.context, LinearLayoutManager.VERTICAL)
             )
         }
-        return binding.root
     }
 }
